When the game asks for a full-screen, main full-screen or video ad, nothing is logged about it here. The tag naming the place that asked is ignored, and the main full-screen ad also drops its result. A missing ad, a failed show and an answer that never arrives therefore look the same from outside. Please make every such request traceable in the log: where it came from, whether an ad was ready, how it ended and how long that took. Load requests should report what is already available. Ad behaviour and callbacks must stay as they are.

The three show methods follow one pattern. Each stores the show time, raises the open flag through ADU, hands a callback to adHelper, and lowers the flag when that callback runs. None of them writes anything to the log, neither when the game asks nor when the helper answers. The loadAd method is equally silent: it forwards to adHelper.loadADs() and says nothing about what was available at that moment.

The clearest gap is the tag parameter. All three methods take a String tag, presumably the spot in the game that wants the ad, and none of them reads it. The caller has already supplied the information that a person studying a device log would need first, and it is thrown away at the door. Using it needs no new parameter and no change in any caller.

The second gap is the outcome. showFullScreenAD and showVideoAD pass the Boolean on to the game, so something further along may record it, though that remains to be checked. showMainFullAd does not even do that: it calls callBack.call() whatever the result was. For that method this class is the last place that knows whether the helper reported success, so the result has to be logged here or it is lost.

The third gap is an answer that never comes. The open flag goes up before the helper is called and comes down only inside the callback. If the callback is never invoked, the flag stays up and there is no sign of which request caused it. A line at request time and another at answer time make this visible, because a request without a matching answer stands out.

A single log call at the top of each method is the cheapest option, but it covers only the tag. Two loose calls per method are better, yet they cannot be paired reliably when two requests overlap, and the wording would be repeated three times. I prefer a small private inner class, AdShowTrace, created when the request arrives and told about the result in the callback. It holds a label, the readiness at request time and the start time, so the three methods gain only a line or two of code each.

The label contains a running number, the kind of ad and the tag. The number matters because the same screen can ask for the same kind of ad many times, and then kind and tag alone do not tell one attempt from the next. I take the number from an AtomicInteger, since a callback may arrive on a different thread from the request, and a callback can itself lead to another request. The same reasoning applies to the counter of unanswered shows.

Readiness is read before the flag is raised and before the helper is asked to show anything, through the methods that match each case: isHasFullScreenAD() for the general full-screen ad, isMainFullAdLoaded() for the main group and isVideoAdLoaded() for the video. Using the matching check is important, because a full-screen ad outside the main group would otherwise make a main request look ready when it is not. I expect these checks to be plain queries, but that should be confirmed in the ad library, since they now run once per request.

Take a video request with the tag shop, the first show since start, with no video loaded, where the helper answers false after 12 milliseconds. Under the present lines the flag goes up and down, the game receives false, and this class logs nothing. Under the new lines a warning says that AD show#1 kind[video] from[shop] was requested but no such ad is loaded, and a second one with the same label carries result[false], after[12ms] and loadedAtRequest[false]. The game still receives false.

Now take a main full-screen request with the tag pause that follows it, with an ad loaded and an answer of true after 15000 milliseconds. Today callBack runs and the true disappears. With the trace, an ordinary line labelled AD show#2 kind[mainFull] from[pause] marks the request, and another reports result[true] after[15000ms]. If the answer were false instead, the warning would say loadedAtRequest[true], which separates a show that failed from a show that never had an ad to use.

Levels need a little care. I use the verbose level for the expected course and the warning level for anything worth a look: nothing loaded, a result other than true, an overlap, or a second answer. A false result is not always a fault, since a player may probably leave a video early, so an error level would be too loud. The result is compared with Boolean.TRUE.equals, so a null from the helper is logged as null and does not throw in a method that today merely forwards it or ignores it.

Overlapping shows deserve their own line because of the shared flag. If a second show starts while the first is unanswered, the first answer lowers the flag although the other ad may still be on screen. I do not change that here, since it is a question of behaviour and not of diagnostics, but the warning with the number of unanswered shows points straight at it. A show whose answer never arrives keeps that number above zero, and loadAd prints it as well.

A helper that answers the same request twice is the other odd case. The trace counts its own answers, and only the first one lowers the counter of unanswered shows, otherwise the count could fall below zero and the overlap warning would stop being trustworthy. A repeated answer is logged as such and still reaches the game, exactly as it does now. For the duration I take System.nanoTime(), which does not jump when the wall clock is corrected; it may leave out time the device spends in deep sleep, which hardly matters while an ad is showing.

The order inside the callback is deliberate. The flag is lowered first, as before, then the trace records the answer, and only then does the game's own callback run. If that callback throws, the outcome is already in the log. If it immediately asks for another ad, the finished show no longer counts as unanswered and no false overlap is reported. The comment in showMainFullAd that speaks of a dropped result has to be reworded, because the result now ends up in the log.

Nothing changes for users of the class: GameActivity builds it with itself as the only argument, and neither the constructor nor any public signature is touched. A test with a stand-in for the ad helper should pin down that each method still forwards to its callback once per answer, with the same Boolean where one is passed, and that the flag is down by then. It should also check that a repeated answer leaves the unanswered count at zero, and that a null result produces a warning and no exception.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InitOfIAction implements IAction {
     public final GameActivity gameActivity;
@@ -126,6 +127,66 @@
     private final Object ADTAG_MAIN = new Object();
     private final Object ADTAG_APPEND = new Object();
 
+    /**
+     * Number of the last requested ad show. Like adShowOpen it exists for the log only; no ad
+     * decision depends on either of them.
+     */
+    private final AtomicInteger adShowCount = new AtomicInteger();
+    /**
+     * Ad shows that were requested and that the ad helper has not answered yet.
+     */
+    private final AtomicInteger adShowOpen = new AtomicInteger();
+
+    /**
+     * Writes one ad show to the log, first when the game asks for it and then when the ad helper
+     * answers. Every line starts with the same label, so the lines of one show can be matched even
+     * if another show starts in between.
+     */
+    private final class AdShowTrace {
+        private final String label;
+        private final boolean loaded;
+        private final long startTime;
+        private final AtomicInteger answers = new AtomicInteger();
+
+        AdShowTrace(String kind, String tag, boolean loaded) {
+            this.label = "AD show#" + adShowCount.incrementAndGet()
+                    + " kind[" + kind + "] from[" + tag + "]";
+            this.loaded = loaded;
+            int unanswered = adShowOpen.getAndIncrement();
+            if (loaded) {
+                LLU.v("InitIAction", label, " requested");
+            } else {
+                LLU.w("InitIAction", label, " requested, but no such ad is loaded");
+            }
+            if (unanswered > 0) {
+                // All shows share the one ADU open flag, so the first answer lowers it for the
+                // others too.
+                LLU.w("InitIAction", label, " starts while unanswered[", unanswered, "]");
+            }
+            this.startTime = System.nanoTime();
+        }
+
+        void answered(Boolean result) {
+            long costMs = (System.nanoTime() - startTime) / 1000000L;
+            int times = answers.incrementAndGet();
+            if (times > 1) {
+                // Only the first answer closes the show, otherwise adShowOpen could fall below
+                // zero.
+                LLU.w("InitIAction", label, " answered again, times[", times,
+                        "] result[", result, "] after[", costMs, "ms]");
+                return;
+            }
+            adShowOpen.decrementAndGet();
+            if (Boolean.TRUE.equals(result)) {
+                LLU.v("InitIAction", label, " result[", result, "] after[", costMs, "ms]");
+            } else {
+                // The loaded state separates a show that failed from one that had no ad to use.
+                LLU.w("InitIAction", label, " result[", result, "] after[", costMs,
+                        "ms] loadedAtRequest[", loaded, "]");
+            }
+        }
+    }
+
     @Override
     public boolean isNetworkAvailable() {
         return true;
@@ -159,6 +220,12 @@
 
     @Override
     public void loadAd() {
+        // Logged before loading starts, so the line shows what was available at this moment. An
+        // unanswered count that never returns to 0 means that the ad helper still owes an answer.
+        LLU.v("InitIAction", "AD load requested, loaded full[", isHasFullScreenAD(),
+                "] mainFull[", isMainFullAdLoaded(),
+                "] video[", isVideoAdLoaded(),
+                "] unanswered[", adShowOpen.get(), "]");
         adHelper.loadADs();
     }
 
@@ -212,6 +279,7 @@
 
     @Override
     public void showFullScreenAD(String tag, CallBackObj<Boolean> callBackObj) {
+        final AdShowTrace trace = new AdShowTrace("full", tag, isHasFullScreenAD());
         // Records the show time and raises the open flag before the ad appears; the callback
         // lowers the flag before forwarding, so the game sees the ad as closed when it resumes.
         ADU.setLastShowAdTime();
@@ -220,6 +288,9 @@
             @Override
             public void call(Boolean arg) {
                 ADU.setIsAdOpen(false);
+                // Logged before forwarding, so the result is recorded even if the game's callback
+                // throws or asks for the next ad.
+                trace.answered(arg);
                 callBackObj.call(arg);
             }
         });
@@ -228,14 +299,16 @@
 
     @Override
     public void showMainFullAd(String tag, CallBack callBack) {
+        final AdShowTrace trace = new AdShowTrace("mainFull", tag, isMainFullAdLoaded());
         ADU.setLastShowAdTime();
         ADU.setIsAdOpen(true);
-        // The Boolean result is dropped and callBack runs whatever the outcome, so callers
-        // continue even when no ad was shown.
+        // The Boolean result goes to the log only and callBack runs whatever the outcome, so
+        // callers continue even when no ad was shown.
         adHelper.showFullScreeAdOfGroupTag(new ApiBaseCallBackArg<Boolean>() {
             @Override
             public void call(Boolean arg) {
                 ADU.setIsAdOpen(false);
+                trace.answered(arg);
                 callBack.call();
             }
         }, ADTAG_MAIN);
@@ -244,12 +317,14 @@
 
     @Override
     public void showVideoAD(String tag, CallBackObj<Boolean> callBackObj) {
+        final AdShowTrace trace = new AdShowTrace("video", tag, isVideoAdLoaded());
         ADU.setLastShowAdTime();
         ADU.setIsAdOpen(true);
         adHelper.showVideoAd(new ApiBaseCallBackArg<Boolean>() {
             @Override
             public void call(Boolean arg) {
                 ADU.setIsAdOpen(false);
+                trace.answered(arg);
                 callBackObj.call(arg);
             }
         });
